When the dual button layout lacks several required views, binding it reports only the first one, so whoever is repairing a layout has to fix, rebuild and fail again for each remaining id. Attaching on inflate also puts the layout into the parent before binding has been checked, leaving a broken view behind when binding fails. A failed bind should name every missing id at once, in lookup order, and report them ahead of any view of the wrong type. The parent should stay untouched on failure. The message for a single missing id must stay as it is.

The weakness sits in how `bind` handles failure. It walks five ids in a nest of `if` statements, each lookup running only when the previous one succeeded. The first null drops out of the labeled block, and `id` still holds the value that failed. The exception is then built from that one value. The nesting makes it impossible to say anything about the ids after the failed one, because they are never looked up.

Take a root where `R.id.icon` and `R.id.card_subtitle` are both absent. Under the present code the two buttons are found, the icon lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of `R.id.icon`. The subtitle goes unmentioned. Someone restores the icon, runs again, and only then learns about `R.id.card_subtitle`. With the new code both lookups happen in the same call, and the text becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

The second weakness is in `inflate`. It inflates detached, calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already contains the defective root. A caller that catches the exception, or inflates again into the same parent, has a stray child to deal with. Nothing in `bind` needs the root to be attached, since it only searches below the view it receives, so the order can simply be turned round.

For the lookups I want a flat sequence: find each child, note the resource name of any that is absent, and decide once at the end. A small private helper, `findOrRecord`, does the single step. It calls `ViewBindings.findChildViewById`, adds the name to a list on null, and returns what it found. The list then answers both questions, whether anything is missing and what to print, so there is no need for a separate flag or for the mutable `id` that carries meaning out of a labeled block.

An alternative that the present shape suggests is to keep the nest and, on failure, run a second pass over all five ids to collect the absent ones. That would leave the successful path as it is, but the ids would then be written down twice, and a sixth view could be added to one list and forgotten in the other. Doing each lookup once and recording as I go keeps one place to maintain. The cost on the successful path is one empty list, which is negligible next to inflating a layout.

Types need some care. Today each result is assigned straight to `MaterialButton`, `ImageView` or `TextView`, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals in a flat sequence, a wrongly typed second button would cut the collection short and hide the missing ids. I therefore hold the results as plain `View` and cast them in the constructor call, after the check for missing ids. Every lookup then finishes before any cast can fail.

That moves one boundary, and I want it to be deliberate. If the first button has the wrong class and the icon is absent, the present code throws the `ClassCastException` and never reaches the icon. The new code throws the `NullPointerException` naming the icon. If nothing is missing, a wrong class still ends in a `ClassCastException`. The root behaves as before: it is cast only once all children are present, so a root that is not a `ConstraintLayout` but also lacks children still reports the children first.

The wording for exactly one missing view has to stay identical, since that is the case the present message describes and something may match on it. I pick the prefix by the size of the list: one entry gives "Missing required view with ID: " and the name, character for character what comes out now. Only with two or more entries does the plural prefix appear, and there the old text would have been incomplete anyway. The exception type stays `NullPointerException` in both cases.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it arrived in a later API level, and I would have to check the minimum level or the build's library support before leaning on it. `TextUtils` raises no such question. The helper's id parameter gets `@IdRes`, from the same annotation package as `@NonNull`, so that passing some other integer is flagged by lint.

In `inflate` there is one more case to consider, which is attaching with a null parent. The comment there already says a caller passing true must supply a parent, and `parent.addView(root)` still throws if that is ignored. The difference is only that `bind` now runs first, so a layout that is also incomplete reports its missing ids instead. On success the caller sees the same result as today: a bound object whose root has been added to the parent.

Callers in the program keep working without any change. `SetupWifiErrorFragment` inflates with attaching turned off, so the reordering does not affect it, and a setup test binds a fragment's view and clicks `secondButton`. Both depend on the signatures of `inflate` and `bind` and on the public fields, none of which I touch. The description at the top, which says the exception names the first missing id, would become false, so it has to speak of every missing id and of attaching only after a successful bind.

A test should pin down four things. A root without the icon alone gives the exact singular message. A root without the icon and the subtitle gives the plural message with both names in lookup order. A root with a wrongly typed first button and no icon gives the `NullPointerException` rather than the cast failure. Finally, the attach order deserves a check: an inflater that returns an incomplete root, called with attaching on, should throw and leave the parent's child count at zero, while a complete root ends up as its only child.

@@ -3,16 +3,19 @@
  * root, into final fields so callers can reach them without repeated lookups. inflate creates the
  * layout and hands the root to bind. bind looks up each child by id in a fixed order and builds
  * the binding only when all of them are found. If any lookup fails, bind throws a
- * NullPointerException that names the resource of the first missing id.
+ * NullPointerException that names the resource of every missing id, in lookup order. inflate
+ * attaches the layout to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalvazo.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding {
     
@@ -68,46 +74,47 @@
         // only layout parameters. The explicit addView below does the attaching, so a caller
         // passing true must also pass a non-null parent.
         View root = inflater.inflate(R.layout.dual_button, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in parent.
+        DualButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null and control falls out of
-        // the labeled block, id still holds the failed one; for example, a missing icon leaves
-        // R.id.icon here.
-        int id;
-        missingId: {
-            id = R.id.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = R.id.second_button;
-                MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = R.id.icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.card_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.card_subtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The cast throws ClassCastException if rootView is not a
-                                // ConstraintLayout.
-                                return new DualButtonBinding((ConstraintLayout) rootView, firstButton,
-                                        secondButton, icon, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is cast, so one failure cannot hide another.
+        List<String> missingIds = new ArrayList<>();
+        View firstButton = findOrRecord(rootView, R.id.first_button, missingIds);
+        View secondButton = findOrRecord(rootView, R.id.second_button, missingIds);
+        View icon = findOrRecord(rootView, R.id.icon, missingIds);
+        View titleText = findOrRecord(rootView, R.id.card_title, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.card_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if rootView is not a ConstraintLayout or a child is
+        // not of the type its field needs.
+        return new DualButtonBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+                (MaterialButton) secondButton, (ImageView) icon, (TextView) titleText,
+                (TextView) subtitleText);
+    }
+    
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null, so that bind can go on to the remaining children.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
